Placing a shop item from the hand onto the board never works. The check on the item's ext asks for at least 30 and at most 5 at once, so every item is turned away with the same message. Items of group 0 with an ext from -5 to 5 should be placeable, under the existing slot 2 and first-empty-slot rules. When such an item still has nowhere to go, because slot 2 is waiting for an item of quality 0 or because all slots are taken, the player should be told which it is instead of seeing nothing happen.

The core of perform is a condition that cannot hold. It wants card.ext to be at least 30, at most 5 and at least -5, plus a group of 0. No number satisfies the first two together, so the placement branch is dead and control always lands in the else branch, which shows strings[0]. Then setPhase(1) runs. In effect the action is a refusal message followed by a phase change, whatever item it was built with.

I have to decide which bound is wrong. The last two, at most 5 and at least -5, form a sensible symmetric range on their own, and the test for 30 is the only one that contradicts it. So I drop that one and keep -5 to 5. The alternative is to read it as "30 or more, or within -5 to 5", but that needs an operator the condition does not contain and would let in a second family of items on a guess. This is an inference, and somebody who knows the item data should confirm that items with an ext of 30 or more are meant to stay refused.

Opening that branch exposes a second weakness behind it. With slot 2 empty, an item whose quality is not 0 falls through both inner cases, and nothing is said. With slot 2 filled and every other slot taken, the loop runs to its end and again nothing is said. While the branch is dead nobody can meet either case, but once items can be placed, a player would pick one, see the phase change and find the item still in the hand with no explanation. Mending the bound alone would swap one confusing behaviour for another.

So I split the decision into two questions: may this item go on the board at all, and if so, which slot does it get. canPlace answers the first with the group and the ext range. findSlot answers the second with an index, or with one of two negative values that say why there is none. perform then either stores the card and takes it out of the hand, or shows the text that fits. I prefer this to adding more else branches in the nested version, because there the full case only shows up as a loop that ended without a break, and it would need an extra flag to notice.

The slot rules stay as they are written. Slot 2 comes first and only takes an item of quality 0. Once it is filled, the item goes into the lowest empty index, whatever its quality. It is tempting to let a non-zero quality item use another slot while slot 2 is empty, but the present code plainly withholds that, so I keep the restriction and only explain it to the player.

Take an item with ext 0, group 0 and quality 0, and a board whose slots are all empty. Today 0 >= 30 is false, so the item stays in the hand, the strings[0] message appears and the phase becomes 1. With the new code canPlace is true, findSlot sees that slot 2 is null and the quality is 0 and returns 2, the card is stored there and removed from the hand, and the phase becomes 1 with no message.

Now take ext -5, group 0 and quality 3. Today it gets the same strings[0] refusal. Afterwards the answer depends on the board. With slot 2 empty it gets "Place an item of quality 0 first." and stays in the hand. With slots 0 and 2 filled and slot 1 empty it goes into slot 1. With every slot filled it gets "All slots are full." An item with ext 30, or with ext 6, is still refused with strings[0], and so is any item whose group is not 0.

The two new texts are plain string constants, not further entries in the strings table. The table is sized for one entry and filled by its own routine, and I have no reason to disturb that. It also keeps class initialisation simple: the static block runs before the fields below it are initialised, but compile-time constants do not depend on that order. The wording is English, and it still has to be checked that this suits the language the game shows elsewhere.

I keep strings[0] for items that may not be placed at all, and do not reuse it for the two new cases, since a blanket refusal would not tell the player that the same item can be placed later. The unconditional setPhase(1) at the end also stays. One could argue that a refused item should leave the phase alone so the player can choose again, but whatever drives the phases probably counts on it, and that would be a separate decision.

Several comments have to follow. The one at the top of the file describes the silent cases and an outer check without saying what it accepts, so it should now give the range and say that a refusal is always explained. The short class description should mention slot 2 and the messages. The remark before setPhase and the one about the single table entry both speak of the message as if perform had only one, so they need narrowing too.

A test should pin the edges of the range, with ext -5 and 5 placed and -6, 6 and 30 refused, and a non-zero group refused with an ext of 0. It should cover slot 2 being chosen while lower slots are empty, the lowest free index being chosen once slot 2 is taken, and both new texts. In each refused case the card should still be in the hand and the slots unchanged, and in every case the phase should end up as 1.

@@ -1,19 +1,31 @@
 /*
- * Moves a ShopItem from the board's hand into its slot array. When slot 2 is already filled, the
- * item goes into the first empty slot; otherwise it takes slot 2 only if its quality is 0. Items
- * that fail the outer check get a message from the strings table instead. The board is then set to
- * phase 1 after every branch.
+ * Moves a ShopItem from the board's hand into its slot array. An item may be placed when its group
+ * is 0 and its ext lies between -5 and 5. When slot 2 is already filled, the item goes into the
+ * first empty slot; otherwise it takes slot 2 only if its quality is 0. An item that is not placed
+ * stays in the hand and a message tells the player why. The board is then set to phase 1 after
+ * every branch.
  */
 package game.dorrara4;
 
 import e.Static;
 
 /**
- * 道具放置动作：将道具放入空槽位。
+ * 道具放置动作：先填充2号槽位，再将道具放入第一个空槽位；无法放置时提示原因。
  */
 public final class PlaceItemAction implements Action {
 
     static { Static.regClass(292); cinitclone(); }
+    // Range of ext, both ends included, that an item needs to be placed.
+    private static final int MIN_EXT = -5;
+    private static final int MAX_EXT = 5;
+    // Has to be filled, by an item of quality 0, before any other slot is used.
+    private static final int BASE_SLOT = 2;
+    // Results of findSlot when there is no slot for the item.
+    private static final int SLOTS_FULL = -1;
+    private static final int BASE_MISSING = -2;
+    private static final String FULL_TEXT = "All slots are full.";
+    private static final String BASE_TEXT = "Place an item of quality 0 first.";
+
     private Board slots;
     private final ShopItem card; // 要放置的卡牌或道具
 
@@ -23,25 +35,38 @@
     }
 
     public final void perform() {
-        if (card.ext >= 30 && card.ext <= 5 && card.ext >= -5 && card.group == 0) {
-            if (Board.getSlots(slots)[2] != null) {
-                // 找到空槽位
-                for (int i = 0; i < Board.getSlots(slots).length; ++i) {
-                    if (Board.getSlots(slots)[i] == null) {
-                        Board.getSlots(slots)[i] = card;
-                        slots.hand.removeElement(card);
-                        break;
-                    }
-                }
-            } else if (0 == card.quality) {
-                Board.getSlots(slots)[2] = card;
+        if (canPlace()) {
+            int slot = findSlot();
+            if (slot >= 0) {
+                Board.getSlots(slots)[slot] = card;
                 slots.hand.removeElement(card);
+            } else {
+                Game.showMessage(slot == SLOTS_FULL ? FULL_TEXT : BASE_TEXT);
             }
         } else {
             Game.showMessage(strings[0]);
         }
-        // Runs after every branch, including the message case and the full-slots case.
+        // Runs after every branch, whether the item was placed or a message was shown.
         slots.setPhase(1);
+    }
+
+    // Whether the item may go on the board at all, whatever the slots hold.
+    private boolean canPlace() {
+        return card.ext >= MIN_EXT && card.ext <= MAX_EXT && card.group == 0;
+    }
+
+    // Index of the slot the item goes into, or BASE_MISSING or SLOTS_FULL when there is none.
+    private int findSlot() {
+        if (Board.getSlots(slots)[BASE_SLOT] == null) {
+            return 0 == card.quality ? BASE_SLOT : BASE_MISSING;
+        }
+        // 找到空槽位
+        for (int i = 0; i < Board.getSlots(slots).length; ++i) {
+            if (Board.getSlots(slots)[i] == null) {
+                return i;
+            }
+        }
+        return SLOTS_FULL;
     }
 
     private static int placeMask(int g) {
@@ -84,7 +109,7 @@
     }
 
     public static void cinitclone() {
-        // One entry, the message shown by perform.
+        // One entry, the message perform shows for an item that may not be placed at all.
         strings = new String[1];
         decodeStrings("", 65031, strings, 0);
         "".toCharArray()[16] ^= 9932;
